The account screen's sign-out is only half covered by the tests. When a map has not been synced yet, the warning's cancel choice is checked, but nobody checks that choosing to continue really signs out and returns to login. Nobody checks either that a map which is already synced lets sign-out go through without any warning, or that syncing after a cancelled warning clears the way. These are the paths that decide whether a user loses map data. The tests should cover all of them, and should also confirm that cancelling leaves the user on the account screen.

Two tests cover the account details screen today. `accountDetailsShowTheAccountSyncAndSignOut` sets up an account whose last sync is long past, then presses sync, then presses sign out. It expects the offline account to be gone, a `LoginActivity` to be started next, and the activity to be finishing. `signOutWarnsOfMapsNotSyncedYetAndCancelKeepsTheAccount` creates a map with `createMap` that has never gone up, so pressing sign out raises an `AlertDialog`. The test checks that dialog's exact message and presses the negative button. It expects the sign-out button to be enabled again and the account to still be there.

That leaves the warning dialog's other button untested. The message asks "Do you want to continue without syncing this map?", and the positive answer is the one that throws away local changes. If that button did nothing, or signed out without sending the user to login, nothing in the suite would notice. This is the first case I want: same setup as the cancel test, press the positive button, and expect the same end state as the plain sign-out. That means no offline account, `LoginActivity` next, and the activity finishing.

The second gap is the opposite boundary. The warning should appear because a map has unsynced data, not simply because a map exists. The fixture already has `syncedMap(signIn(), "Ridge")`, which the photo-point test uses to get a map that is on the backend. A map made that way should not trigger the warning. So sign-out should go straight through, with `ShadowDialog.getLatestDialog()` still null afterwards. Without this case, a warning shown for every map would pass the current tests.

The third gap ties the two buttons to the sync button. The warning's advice is to sync first. A user who cancels, presses sync, and then presses sign out again should be signed out without a second warning. I plan to assert this as "the latest dialog is still the one from the first press". Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so a second warning would replace it. That the sync pushes a locally created map is probably true, since `syncedMap` in the fixture most likely reaches its state through the same service. This test pins that down from the screen's side.

Stating all of this three or four times over would make the file hard to read. The existing sign-out test already spends four lines on what "signed out" means: the account null check, `getNextStartedActivity`, the component class name comparison, and `isFinishing`. The new positive-button and synced-map tests need exactly the same four lines, and so does the sync-then-sign-out test. So I pull them into a static `assertSignedOut(AccountDetailsActivity)` and use it from the existing test as well. The checks stay the same, so nothing is loosened.

The same goes for the warning itself. The cancel test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares the full message text with "Ridge" in it. Three tests now need that. A helper `unsyncedMapWarning(String name)` builds the expected message from the map name, checks it, and returns the dialog so each test can press the button it needs. It also asserts that the dialog is actually showing. That check is new and slightly stronger than before: today a dismissed dialog with the right text would pass.

Building the screen and pressing a button are the remaining repeats. Both current tests open the screen with `Robolectric.buildActivity(AccountDetailsActivity.class).setup().get()` followed by `settle()`. Each button press is `findViewById(...).performClick()` followed by `settle()`. I add `accountDetails()` and `press(activity, id)` for these, in the same shape as the existing `viewer(payload)` helper, which builds an activity and settles before returning it. `settle()` and `app()` are already called from the static helpers `viewer` and `photo`, so static helpers here can call them too.

I considered leaving the two existing tests alone and only adding the new ones with helpers. But then the same meaning of "signed out" and "the warning" would live in two forms side by side. Someone changing the message text would have to find both. Moving the existing tests onto the helpers keeps one definition, and every assertion they make today is still made.

While I am in these two tests I sharpen them where their own story suggests it. In the plain sign-out test, the account has no maps, so no warning should appear on sign-out either. Today the test asserts `ShadowDialog.getLatestDialog()` is null only after the sync press, so I assert it again after the sign-out press. In the cancel test, "keeps the account" should also mean the user stays on the account screen. So I add that no activity was started, using `shadowOf(activity).getNextStartedActivity()` being null, and that the activity is not finishing. Both follow from the cancel path re-enabling the sign-out button rather than leaving.

Take the cancel test's map named "Ridge". Today pressing sign out yields a dialog whose message reads "Signing out may lose updated data for your map: Ridge. Do you want to continue without syncing this map?", and the negative button leaves the account in place. With the new lines, `unsyncedMapWarning("Ridge")` builds exactly that string. It also checks the dialog is showing before the test presses the negative button. Afterwards the account is present, no next activity exists, and `isFinishing()` is false.

For the positive path with the same map, the end state is what the plain sign-out test already expects. `getOfflineAccount()` returns null, and the next started intent's component class name equals `LoginActivity.class.getName()`. I also check that the dialog is no longer showing after the click. An `AlertDialog` button dismisses its dialog, so this guards against a handler that reopens or blocks.

One edge case is the order of started activities in the sync-then-sign-out test. The sync press does not start an activity in the existing test; if it did, the existing `getNextStartedActivity` check would have seen it. So the first started intent after the final sign-out should still be the login screen. The cancel press before it also starts nothing, which the sharpened cancel test now asserts.

Another edge case is the dialog identity check in that same test. I compare the latest dialog with the warning returned earlier using `assertEquals`. `Dialog` does not override equality, so this is an identity check, which is what I want. A fresh warning would be a different object. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertFalse` and `assertNull` are all imported already.

The photo, QR code and team-join tests are untouched. The change stays with the account screen's sign-out paths: two helpers for the screen, one for the warning, one for the signed-out state, two existing tests moved onto them and sharpened, and three new cases for continuing, already-synced, and sync-then-sign-out.

@@ -113,6 +113,35 @@
 		assertFalse(((Toolbar) activity.findViewById(R.id.top_app_bar)).getMenu().findItem(R.id.share).isVisible());
 	}
 
+	private static AccountDetailsActivity accountDetails() throws Exception {
+		AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static void press(AccountDetailsActivity activity, int button) throws Exception {
+		activity.findViewById(button).performClick();
+		settle();
+	}
+
+	/** The account is gone from the device and the login screen comes next, as after any sign-out. */
+	private static void assertSignedOut(AccountDetailsActivity activity) {
+		assertNull(app().getDAO().getOfflineAccount());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The warning that signing out raises for a map not synced yet, still on screen. */
+	private static AlertDialog unsyncedMapWarning(String name) {
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("Signing out may lose updated data for your map: " + name + ". Do you want to continue without syncing this map?",
+				((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
+	}
+
 	@Test
 	public void accountDetailsShowTheAccountSyncAndSignOut() throws Exception {
 		signIn();
@@ -120,40 +149,74 @@
 		UserAccount account = app().getDAO().getOfflineAccount();
 		account.setLastSync(1L);
 		app().getDAO().saveAccount(account, true);
-		AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-		settle();
+		AccountDetailsActivity activity = accountDetails();
 		assertEquals(account.getEmail(), ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.update_time)).getText().toString().contains("Synced with "));
 
-		activity.findViewById(R.id.sync_button).performClick();
-		settle();
+		press(activity, R.id.sync_button);
 		assertTrue(activity.findViewById(R.id.sign_out_button).isEnabled());
 		assertTrue(app().getDAO().getOfflineAccount().getLastSync() > 1L);
 		assertNull(ShadowDialog.getLatestDialog());
 
-		activity.findViewById(R.id.sign_out_button).performClick();
-		settle();
-		assertNull(app().getDAO().getOfflineAccount());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		press(activity, R.id.sign_out_button);
+		// no maps, so nothing to warn of
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSignedOut(activity);
 	}
 
 	@Test
 	public void signOutWarnsOfMapsNotSyncedYetAndCancelKeepsTheAccount() throws Exception {
 		String accountId = signIn();
 		app().injector.accountObjectsService().createMap("Ridge", accountId, null, null, null);
-		AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-		settle();
-		activity.findViewById(R.id.sign_out_button).performClick();
-		settle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Signing out may lose updated data for your map: Ridge. Do you want to continue without syncing this map?",
-				((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AccountDetailsActivity activity = accountDetails();
+		press(activity, R.id.sign_out_button);
+		unsyncedMapWarning("Ridge").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertTrue(activity.findViewById(R.id.sign_out_button).isEnabled());
 		assertNotNull(app().getDAO().getOfflineAccount());
+		// the user stays on the account screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void continuingPastTheWarningSignsOutAnyway() throws Exception {
+		String accountId = signIn();
+		app().injector.accountObjectsService().createMap("Ridge", accountId, null, null, null);
+		AccountDetailsActivity activity = accountDetails();
+		press(activity, R.id.sign_out_button);
+		AlertDialog confirm = unsyncedMapWarning("Ridge");
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertSignedOut(activity);
+	}
+
+	@Test
+	public void aMapAlreadySyncedSignsOutWithoutWarning() throws Exception {
+		syncedMap(signIn(), "Ridge");
+		AccountDetailsActivity activity = accountDetails();
+		press(activity, R.id.sign_out_button);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSignedOut(activity);
+	}
+
+	@Test
+	public void syncingAfterTheWarningLetsSignOutGoThrough() throws Exception {
+		String accountId = signIn();
+		app().injector.accountObjectsService().createMap("Ridge", accountId, null, null, null);
+		AccountDetailsActivity activity = accountDetails();
+		press(activity, R.id.sign_out_button);
+		AlertDialog confirm = unsyncedMapWarning("Ridge");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		press(activity, R.id.sync_button);
+		press(activity, R.id.sign_out_button);
+		// the map went up with the sync, so no second warning came
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		assertFalse(confirm.isShowing());
+		assertSignedOut(activity);
 	}
 
 	@Test
